The step preview tooltip on an attribute row ignores the investment range. Clicking up on an attribute near its cap, or down on one at zero, shows a next rank past the bound, such as 7 of a cap of 5 or -1. It also lists stat changes that the click can never produce. The step preview should stop at 0 and at the cap. It should say when only part of the requested points would apply, and say plainly when the click cannot change the rank at all. The plain row tooltip should also say when the rank is maxed.

Today buildStep takes the requested point count, raises it to at least one, and reads the current rank from ClientProgress.previewInvestment. It then computes next as current plus or minus those points with no bound at all, and an inline comment admits this: the shown next rank can go past either bound. Every per-function line is built from the same unbounded pts through describeStep. So the delta, the after value and the change text all assume the whole request lands, even when the rank is already at the cap or at zero.

This is wrong in the place players look before they click. The screen builds this tooltip for the step buttons and the plain one for row hovers. A tooltip claiming a rank of 7 out of 5, or promising extra stats past the cap, is misleading. The cap is already known in this class, because build reads PlayerProgress.maxInvestment to print the invested/cap rank line. The step preview just never uses it.

I want the step preview to land on the rank a real click would reach. I keep the lower bound at 0 and the upper at the cap, the same two bounds the old comment names. A private helper returns the clamped target rank. For an increase it takes the smaller of current plus points and the cap. For a decrease it takes the larger of current minus points and zero. In both cases the result is then pinned so it never moves against the step's direction. That last part matters if the stored rank already sits outside the range, for example if the cap was lowered by configuration. A plain clamp would turn an "increase" from 7 with cap 5 into a visible drop to 5, which the click would not do. Pinning to current makes that case a zero-length step instead. The sum is done in long, so a very large point count cannot wrap around before the clamp. A negative cap is treated as zero, so the bounds can never cross.

From the clamped target I take the applied count, the absolute difference from current. That count, not the requested pts, goes into describeStep. describeStep stays linear: delta is value times points times sign, and after is the coefficient times parentValue shifted by points. So passing the applied count is enough to make before, after and change agree with the real step. I add a short parameter note to its javadoc so nobody later passes the raw request back in. The existing comment about one step's change being value × points stays true as written.

There are three visible outcomes. If applied equals the request, the tooltip looks exactly as it does today: name, current → next in the good or bad accent, then the gain or loss block. If applied is between one and the request, the step line shows the clamped next rank and a muted note follows it saying how many of the requested points apply. Otherwise the numbers look like a full step at first glance. If applied is zero, there is nothing to preview. The tooltip shows the name, the ordinary rank line with current and cap in muted text, and one reason line, then returns before any stat lines. The reason is "already at the maximum rank" for an increase and "no ranks left to take back" for a decrease.

I considered leaving the step line in place for the blocked case as current → current. A line reading 5 → 5 in the good accent looks like an arrow that does something. The rank line plus an explicit reason reads better and reuses the existing rank key with the same two arguments build already passes. I also thought about returning an empty list so the screen shows no tooltip. But that hides the very information the player is after: why the button does nothing.

The new texts need keys the language file probably does not have yet. Every other line here goes through Component.translatable, and a missing key would show the raw key in game. So for the four new messages I use Component.translatableWithFallback with an English fallback. It is part of the same chat component API the file already uses. It keeps the translation keys (tooltip.ascend.step.limited, tooltip.ascend.step.maxed, tooltip.ascend.step.empty and tooltip.ascend.rank.maxed) available for translators while reading correctly before they are added. The existing keys and their arguments do not change.

The plain row tooltip from build gets the matching piece. After the rank line it adds a muted "maximum rank reached" line when the invested rank is at or above the cap. I guard that with cap greater than zero, so an attribute that cannot be invested in at all does not claim to be maxed. The rank line itself keeps its key, arguments and colour. While touching that spot I replace the fully qualified PlayerProgress reference with an import, since buildStep now needs the same class, and the import sorts between the attribute and client packages.

Take an additive function with coefficient 0.5, a cap of 5, a current rank of 4, a request of 3 points upward, and suppose the parent's value comes out as 4. Today next is 7. Before is 0.5 × 4 = 2.0, after is 0.5 × (4 + 3) = 3.5, and the change is +1.5, each then run through the child's StatFormat. With the clamp, next is 5 and the applied count is 1. Before stays 2.0, after becomes 0.5 × 5 = 2.5 and the change is +0.5, and the note reports 1 of 3 points.

Now take a current rank of 0 and a single point downward. Today next is -1 and each function gets a loss line of minus its coefficient in the bad accent. With the clamp, applied is 0. The tooltip shows the name, the rank line 0 of the cap, and the "no ranks left to take back" reason, with no stat lines.

A few boundary cases need care. A request of zero or less is still raised to one before clamping, as the existing comment promises. The partial note only appears when applied is strictly less than the request, so a one-point step never shows it. When current equals the cap exactly on an increase, target and current are equal and the step is blocked. The functions-empty branch still runs after the step line for a non-blocked step, so an attribute without functions keeps its "no effects" line. For a blocked one it shows the reason instead, which is the more useful message there. totalOf is untouched and still feeds parentValue from the live value plus the pending delta.

I assume the server enforces the same bounds, zero and maxInvestment, when points are spent or refunded. The old comment names exactly those two, and the rank line already presents the cap as the ceiling. It still has to be checked whether refunds are further limited, for example to uncommitted points only. If they are, the lower bound here is looser than the real rule, but never wrong in the direction of overpromising past zero or the cap.

A test should pin the clamp helper's table. Increases below, at and above the cap. Decreases above zero, at zero, and from a negative rank. Point counts near Integer.MAX_VALUE, to catch any wrap. It should also assert that the blocked cases return no stat lines, that the partial note carries the applied and requested counts, and that a step fully inside the range produces the same lines as today.

@@ -3,6 +3,7 @@
 import com.brarira.ascend.attribute.AttributeFunctions;
 import com.brarira.ascend.attribute.AttributeOverrides;
 import com.brarira.ascend.attribute.StatFormat;
+import com.brarira.ascend.capability.PlayerProgress;
 import com.brarira.ascend.client.ClientFunctions;
 import com.brarira.ascend.client.ClientProgress;
 import com.brarira.ascend.client.Theme;
@@ -19,7 +20,10 @@
  * the invested rank, and one line of granted stats per function.
  *
  * <p>The stat values are read from the live player attribute plus any
- * uncommitted points, so the tooltip follows the player's current state.</p>
+ * uncommitted points, so the tooltip follows the player's current state.
+ * Step previews respect the investment range: a step never shows a rank
+ * below zero or above the attribute's cap, and a step that cannot move the
+ * rank at all says so instead of listing stat changes.</p>
  */
 public final class AttributeTooltip {
 
@@ -29,6 +33,11 @@
      * Builds the hover tooltip for clicking one more step on this attribute: the
      * name, the {@code current -> next} ranks, and the stat delta that step
      * grants (each granted attribute's value before and after).
+     *
+     * <p>The step is limited to the investment range {@code [0, cap]}: a step
+     * that would cross a bound is cut short at it, with a note telling how many
+     * of the requested points apply, and a step that cannot move the rank at
+     * all shows the rank and the reason instead of any stat lines.</p>
      */
     public static List<Component> buildStep(Attribute parent, boolean increase, int points) {
         List<Component> lines = new ArrayList<>();
@@ -37,10 +46,27 @@
         // At least one point per step, so a zero or negative count still previews a single step.
         int pts = Math.max(1, points);
         int current = ClientProgress.previewInvestment(parent);
-        // Not clamped to 0 or the cap; the shown next rank can go past either bound.
-        int next = increase ? current + pts : current - pts;
+        int cap = PlayerProgress.maxInvestment(parent);
+        // Clamped to [0, cap]; a rank already outside the range is never pushed further out.
+        int next = clampStep(current, cap, increase, pts);
+        int applied = Math.abs(next - current);
+
+        if (applied == 0) {
+            // Nothing to preview: show where the rank stands and why the step does nothing.
+            lines.add(Component.translatable("tooltip.ascend.rank", current, cap)
+                    .withStyle(Theme.text(Theme.TEXT_MUTED)));
+            lines.add(blockedLine(increase, cap));
+            return lines;
+        }
+
         lines.add(Component.translatable("tooltip.ascend.step", current, next)
                 .withStyle(Theme.text(increase ? Theme.ACCENT_GOOD : Theme.ACCENT_BAD)));
+        if (applied < pts) {
+            // Part of the request runs into a bound; say how much of it actually lands.
+            lines.add(Component.translatableWithFallback("tooltip.ascend.step.limited",
+                            "Only %s of %s points can be applied", applied, pts)
+                    .withStyle(Theme.text(Theme.TEXT_MUTED)));
+        }
 
         List<AttributeFunctions.Function> functions = ClientFunctions.of(parent);
         if (functions.isEmpty()) {
@@ -56,7 +82,7 @@
         // numbers move with the buffer as you adjust ranks.
         double parentValue = totalOf(parent, current);
         for (AttributeFunctions.Function function : functions) {
-            lines.add(describeStep(function, parentValue, increase, pts));
+            lines.add(describeStep(function, parentValue, increase, applied));
         }
         return lines;
     }
@@ -64,6 +90,9 @@
     /**
      * The per-function line for a step preview:
      * {@code <child> current -> after  +delta}.
+     *
+     * @param points the points the step actually applies after clamping to the
+     *               investment range, not the raw requested count
      */
     private static Component describeStep(AttributeFunctions.Function function,
                                           double parentValue, boolean increase, int points) {
@@ -93,7 +122,35 @@
                 .append(Component.literal(change).withStyle(Theme.text(increase ? Theme.ACCENT_GOOD : Theme.ACCENT_BAD)));
     }
 
-    /** Builds the tooltip lines for one attribute row. */
+    /**
+     * The rank a step of {@code points} would land on, kept inside
+     * {@code [0, cap]}. A rank that already sits outside the range (after a
+     * lowered cap, say) is left where it is rather than moved, so the result
+     * never goes against the step's direction.
+     */
+    private static int clampStep(int current, int cap, boolean increase, int points) {
+        int upper = Math.max(0, cap);
+        if (increase) {
+            // long so a huge point count cannot wrap around before it meets the cap.
+            long target = Math.min((long) current + points, upper);
+            return (int) Math.max(current, target);
+        }
+        long target = Math.max((long) current - points, 0L);
+        return (int) Math.min(current, target);
+    }
+
+    /** Why a step cannot move the rank: already at the cap, or nothing left to take back. */
+    private static Component blockedLine(boolean increase, int cap) {
+        if (increase) {
+            return Component.translatableWithFallback("tooltip.ascend.step.maxed",
+                            "Already at the maximum rank of %s", cap)
+                    .withStyle(Theme.text(Theme.TEXT_MUTED));
+        }
+        return Component.translatableWithFallback("tooltip.ascend.step.empty", "No ranks left to take back")
+                .withStyle(Theme.text(Theme.TEXT_MUTED));
+    }
+
+    /** Builds the tooltip lines for one attribute row, noting when the rank is maxed. */
     public static List<Component> build(Attribute parent) {
         List<Component> lines = new ArrayList<>();
 
@@ -102,9 +159,14 @@
 
         // Current invested rank, out of the attribute's investment cap.
         int invested = ClientProgress.previewInvestment(parent);
-        int cap = com.brarira.ascend.capability.PlayerProgress.maxInvestment(parent);
+        int cap = PlayerProgress.maxInvestment(parent);
         lines.add(Component.translatable("tooltip.ascend.rank", invested, cap)
                 .withStyle(Theme.text(Theme.TEXT_PRIMARY)));
+        // An attribute with no cap to reach is never reported as maxed.
+        if (cap > 0 && invested >= cap) {
+            lines.add(Component.translatableWithFallback("tooltip.ascend.rank.maxed", "Maximum rank reached")
+                    .withStyle(Theme.text(Theme.TEXT_MUTED)));
+        }
 
         List<AttributeFunctions.Function> functions = ClientFunctions.of(parent);
         if (functions.isEmpty()) {
